When an MDX query carries a WHERE clause, the Essbase query result silently drops the slicer axis. A caller gets the column and row axes but cannot find out which members the figures are filtered by, short of parsing its own MDX text again. Let callers of the Essbase result read the slicer axis in the same form as the other axes. It must stay separate: the existing axis list, its order, its names and the axis metadata must not change. Where a query has no slicer dimensions, or was only checked, the result should report that there is none.

The loop that turns the Essbase axes into our own axis objects does all of its work inside a test for `!essbase_axis.isSlicerAxis()`. When the axis is a slicer, nothing happens, and the closing comment says as much: ignore slicer axis. The server has already returned the information and we hold it in the data set, but no object is built from it and no field remembers it. Anyone who wants to label a report with its filter has to go back to the query text, which is fragile because the text can be any valid MDX.

The simplest idea would be to drop the condition and let the slicer go into `axisSet` with the rest. I don't want that. Callers treat the entries of that list as the axes of the grid, probably by position, and an extra entry would shift columns and rows for them. The comment on the counter already describes the intended result: for axes [slicer, columns, rows] the names are Axis0 and Axis1. That promise has to hold, so the slicer needs its own place outside the list.

I also leave the slicer out of `olapInfo`. The loop adds one axis info per grid axis there, and code that walks this metadata probably expects it to match the axis list one for one. Adding a slicer entry would be a visible change for people who never asked for it. What is missing is the members, and an `IAxis` with its tuple cursor gives access to those without touching the metadata.

For the form of the answer I considered a plain list of member names. It would be easy to read, but it would be a second way of describing members next to the cursors, and it would lose everything else a cursor offers. The steps that build a grid axis need only the Essbase axis and a name: tuple count, dimension count, member cursor, tuple cursor, then `QueryObjectFactory.createAxis`. None of them depends on the axis being columns or rows. So I move those steps into a private method, `buildAxis`, and use it for both kinds. The caller then handles a slicer exactly as it handles any other axis.

The name comes from `getAxisName`, the same helper that names the grid axes. It takes the axis itself as well as the counter, so it can tell a slicer apart, and I don't need to introduce another literal for it. The counter is passed but not advanced in the slicer branch, so numbering stays contiguous wherever the slicer sits in the array.

Take a query whose axes arrive as [slicer, columns, rows], with one slicer dimension. Today `getAxisSet` returns two entries, Axis0 and Axis1, and the slicer leaves no trace. Afterwards `getAxisSet` still returns those two entries in that order, and `getSlicerAxis` returns a third object with a dimension count of 1. For axes [columns, rows] the list is again the same two entries and `getSlicerAxis` returns null, because the slicer branch is never reached.

There is one case in between. An Essbase axis might be flagged as a slicer yet carry no dimensions, for instance when the query has no WHERE clause. Such an axis filters nothing, and I would rather not feed a cursor zero dimensions in a query that works today. The branch therefore requires `getDimensionCount()` to be greater than 0, and an empty slicer is reported as null, just like an absent one. Callers get a single meaning for null on a full result.

Check-only requests need no extra code. They never reach `parseAxis`, so the new field keeps its initial null. The client runs such a query and disposes of it straight away, so nothing changes for that path. The comment in the constructor lists which getters return null in that mode, and it has to mention the new one or it becomes incomplete. The comment above the condition in the loop also speaks of skipping the slicer, which stops being accurate.

The getter goes on this class and not on `IQueryResult`. Adding a method to the interface would force every other implementation to follow, which is more than this need justifies. The cost is that code holding only the interface type has to cast to the Essbase class. If other protocols want the same thing later, the method can be promoted without changing its signature.

The one assumption to confirm against a real server is that `EssJapiMemberCursor` reads a slicer axis as readily as a grid axis; it gets the same kind of arguments, so it probably does. A test should run a query with a WHERE clause and pin that the axis list still has only Axis0 and Axis1, and that the slicer cursor yields the filtering member. A second query without a WHERE clause and a check-only one should both give null.

@@ -45,6 +45,9 @@
 	/** The axis set. */
 	private List<IAxis> axisSet = null;
 
+	/** The slicer axis, null if the query has none. */
+	private IAxis slicerAxis = null;
+
 	/** The olap info. */
 	private IOlapInfo olapInfo;
 
@@ -110,7 +113,8 @@
 			// build result
 			if (!checkMdxOnly) {
 				// With checkMdxOnly the query still runs, which validates the MDX, but no data
-				// set, axes or cell cursor are built, so getAxisSet and getCellCursor return null.
+				// set, axes or cell cursor are built, so getAxisSet, getSlicerAxis and
+				// getCellCursor return null.
 				mdDataSet = essCubeView.getMdDataSet();
 				parseAxis();
 				cellCursor = new EssJapiCellCursor(mdDataSet);
@@ -209,7 +213,7 @@
 		for (int i = 0, axisCount = axes.length; i < axisCount; ++i) {
 			IEssMdAxis essbase_axis = axes[i];
 
-			// create the axis, skipping the slicer axis
+			// create the axis; the slicer axis is kept apart from the axis set
 			if (!essbase_axis.isSlicerAxis()) {
 				// axisId advances only for non-slicer axes; for axes [slicer, columns, rows] this
 				// gives Axis0 and Axis1.
@@ -252,24 +256,40 @@
 
 				olapInfo.getAxisInfo().add(axisInfo);
 
-				// get members on current axis
-				int axisTuples = essbase_axis.getTupleCount();
-				int axisDimensions = essbase_axis.getDimensionCount();
-
-				// The member cursor receives pOutline, which is still null here.
-				EssJapiMemberCursor memberCursor = new EssJapiMemberCursor(
-						pOutline, essbase_axis, axisName, axisDimensions,
-						axisTuples);
-				EssJapiTupleCursor tupleCursor = new EssJapiTupleCursor(
-						axisTuples, memberCursor);
-
-				IAxis axis = QueryObjectFactory.createAxis(this, axisName,
-						axisTuples, axisDimensions, tupleCursor);
-
-				axisSet.add(axis);
+				axisSet.add(buildAxis(essbase_axis, axisName));
 				++axisId;
-			} // ignore slicer axis
-		}
+			} else if (essbase_axis.getDimensionCount() > 0) {
+				// A slicer axis without dimensions filters nothing and is left out.
+				slicerAxis = buildAxis(essbase_axis,
+						getAxisName(essbase_axis, axisId));
+			}
+		}
+	}
+
+	/**
+	 * Builds an axis with the cursors over its members.
+	 * 
+	 * @param essbase_axis
+	 *            the essbase axis
+	 * @param axisName
+	 *            the axis name
+	 * @return the axis
+	 * @throws EssException
+	 *             the ess exception
+	 */
+	private IAxis buildAxis(IEssMdAxis essbase_axis, String axisName)
+			throws EssException {
+		int axisTuples = essbase_axis.getTupleCount();
+		int axisDimensions = essbase_axis.getDimensionCount();
+
+		// The member cursor receives pOutline, which is still null here.
+		EssJapiMemberCursor memberCursor = new EssJapiMemberCursor(
+				pOutline, essbase_axis, axisName, axisDimensions, axisTuples);
+		EssJapiTupleCursor tupleCursor = new EssJapiTupleCursor(
+				axisTuples, memberCursor);
+
+		return QueryObjectFactory.createAxis(this, axisName, axisTuples,
+				axisDimensions, tupleCursor);
 	}
 
 	/* (non-Javadoc)
@@ -278,6 +298,16 @@
 	@Override
 	public List<IAxis> getAxisSet() {
 		return this.axisSet;
+	}
+
+	/**
+	 * Gets the slicer axis, which is not part of the axis set or the olap info.
+	 * 
+	 * @return the slicer axis, or null if the query has no slicer dimensions or
+	 *         was only checked
+	 */
+	public IAxis getSlicerAxis() {
+		return this.slicerAxis;
 	}
 
 	/* (non-Javadoc)
